The earning rate chart can be drawn against a Y range that has nothing to do with its lines. When the response has no usable maxvalue or minvalue, the axis uses whatever the panel held before, 0.0 to 0.0 on a new one. It should span the plotted rates instead, with some height even when they are all equal. A range given in full must be used as it is today.

The panel's range, point count and x labels should also always describe one response. A response that cannot be drawn must leave all of them as they were.

The loader splits its work in two. parseResponse runs in the background and hands back the point lists, and onPostExecute draws them on the UI thread. The Y range, the point count and the x labels take another route: parseResponse writes them straight to the panel's fields, and onPostExecute reads them back from there. Both problems in the task come from that side channel.

The range is the more visible one. maxvalue and minvalue are parsed inside their own try, and a failure there is printed and then ignored. The rows are still read and the lines still drawn, but setYAxisLabels receives whatever panel.maxValue and panel.minValue happen to hold. On a new panel that is 0.0 for both; on a panel that has loaded before, it is the range of an earlier response.

Take a new panel and three rows with profit rates -2.5, 4.0 and 12.3, index rates 1.1, 0.8 and 3.6, and an empty maxvalue. Under the present lines the first parseDouble throws, neither field is assigned, and the axis is asked for 0.0 to 0.0 while the lines run from -2.5 to 12.3. With the range taken from the rows, the axis gets 12.3 as its top and -2.5 as its bottom.

There is a half-failure as well. If maxvalue is "15" and minvalue is empty, the first assignment succeeds and the second throws, so the panel ends up with 15.0 from this response and a minimum from somewhere else. On a new panel that gives 15.0 and 0.0, and the -2.5 point falls below the bottom of the axis.

For that case I consider keeping the good end and deriving only the missing one. I decide against it, because a supplied end may be rounded or padded while a derived end is exact, and a supplied maximum below the lowest rate would turn the axis upside down. Both ends therefore come from the response or both come from the rows. In the example with "15", the result is 12.3 and -2.5. The cost is that one good number is dropped, which seems fair for a response that is already incomplete.

Deriving the range needs the highest and lowest values of both series together, since the two lines share one board. The loop already holds profitRate and indexRate for each row, so I track the extremes there and avoid a second pass over the points. Starting from negative and positive infinity is safe because this branch is entered only when there is at least one row. A blank rate counts as 0.0 and is plotted as 0.0, so it belongs in the extremes too.

Equal rates need separate treatment. One row with 5.0 in both series gives a highest and a lowest of 5.0, which is no better than the 0.0 to 0.0 axis I am trying to get rid of. In that case I move each end away by one percentage point, giving 6.0 and 4.0, so the line sits in the middle. This applies only to a derived range. If the response itself sends two equal ends, they go through untouched, because a range that parses has to behave as it does now.

The second problem is when the panel gets written. The label for a row is added before that row's rates are parsed. Suppose three rows arrive and the second has "--" as its profit rate. The present code has already set panel.pointCount to 3 and put two labels into a fresh panel.xLabels when parseDouble throws. The parse then returns null, nothing is drawn, and the panel is left with three points, two labels and possibly a new range, while its board may still show an earlier chart.

Overlap between loads is a related risk. The panel creates a loader with itself as the argument, so it can probably start a second load before the first has been drawn. The second background parse could then replace the count and labels just before the first onPostExecute reads them, and the first response's lines would be styled with the second response's axis. Even without overlap, shared fields are a poor way to hand values from one thread to another when the task's result already does exactly that.

So I let the result carry everything. A small private holder takes the two point lists, the labels and the two range ends, and parseResponse no longer touches the panel at all. onPostExecute copies the values across first, then continues with the styling calls, which still read the panel's fields. Those fields keep their names and meaning for any other code that reads them, and they change only on the UI thread and only when there is something to draw. A lighter option would be to reset the two range fields before parsing, but that only swaps a stale range for a zero one and leaves the half-written state in place.

The holder also replaces a list that is awkward by itself. The present loop adds profitPoints and indexPoints to resultData on every row, so three rows produce six entries that are the same two lists repeated. It works only because positions 0 and 1 happen to be right after the first pass. Named fields remove the repetition and the need for a comment explaining which position means what.

Two details keep this compatible. The labels stay typed as ArrayList in the holder, because the panel's field is assigned a plain ArrayList today and I would rather not depend on how it is declared. The count is taken from the label list, which gets exactly one entry per row, so the two cannot disagree. The catch around the range stays as broad as it is now and still prints the trace, so an unusable range remains noticeable in the output.

One side effect is worth stating. At present a response with a valid range but no rows still overwrites panel.maxValue and panel.minValue although nothing is drawn. Afterwards it leaves them alone. That follows from the rule that the panel describes what was last drawn, though it still has to be checked that nothing relies on the range from an empty response. The comments on the null result and on the origin of the range have to change with the behaviour.

Tests should pin the range first: both ends supplied and passed through, one end missing, both missing, a blank rate counted as 0.0, and the single-row case giving 6.0 and 4.0. They should also load a good response followed by one with a non-numeric rate, and check that the panel's range, count and labels are still those of the first. A run with several valid rows should confirm that pointCount equals the number of labels and that each chart receives its own series.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON string, passed as the task's only argument, into two per-date rate series and
  * draws them as two line charts on an EarningRatePanel's rateBoard. parseResponse runs on the
- * background thread and, besides returning the point lists, stores maxValue, minValue, pointCount
- * and xLabels on the panel. onPostExecute then runs on the UI thread and reads those fields to
- * style the board and its Y axis. A null result, from bad JSON, a non-numeric rate or no rows,
- * leaves the board hidden.
+ * background thread and leaves the panel alone: the point lists, x labels and Y range travel
+ * together in one ParsedRates. onPostExecute then runs on the UI thread, copies maxValue, minValue,
+ * pointCount and xLabels to the panel and styles the board and its Y axis from them. A null
+ * result, from bad JSON, a non-numeric rate or no rows, leaves the panel and its board as they
+ * were.
  */
 package com.sy.shiye.st.charview.chart;
 
@@ -35,6 +36,9 @@
  */
 final class EarningRateLoader extends AsyncTask
 {
+    // Percentage points added above and below a derived Y range whose rates are all equal.
+    private static final double FLAT_RANGE_MARGIN = 1.0D;
+
     final EarningRatePanel panel;
     private final BaseActivity activity;
 
@@ -54,10 +58,16 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        List chartData = (List)result;
-        super.onPostExecute(chartData);
-        if (chartData != null)
-        {
+        ParsedRates rates = (ParsedRates)result;
+        super.onPostExecute(rates);
+        if (rates != null)
+        {
+            // The panel is written only here, so its fields always describe one drawn response.
+            panel.maxValue = rates.maxValue;
+            panel.minValue = rates.minValue;
+            panel.xLabels = rates.xLabels;
+            panel.pointCount = rates.xLabels.size();
+
             // The board gets exactly pointCount slots and the title 百分比.
             ChartUtils.applyDefaultBoardStyle(activity, panel.rateBoard, panel.pointCount, "百分比", "", "", panel.xLabels);
 
@@ -68,9 +78,7 @@
             panel.profitChart.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 30F);
             panel.profitChart.setDisPlayGrid(true);
             panel.profitChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
-            // Element 0 of the result is the profit point list and element 1 the index list, the
-            // order in which parseResponse adds them.
-            panel.profitChart.setDataSets((List)chartData.get(0));
+            panel.profitChart.setDataSets(rates.profitPoints);
             panel.profitChart.getGridPaint().setStrokeWidth(AppConfig.getThirdScreenWidth() * 2F);
             panel.profitChart.setPointInColor(activity.getResources().getColor(R.color.global_background));
             // Profit labels start shown, matching profitState 2; no label setting is made for the
@@ -83,10 +91,10 @@
             panel.indexChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec2"));
             panel.indexChart.setPointInColor(activity.getResources().getColor(R.color.global_background));
             panel.indexChart.getLabelPaint().setTextSize(AppConfig.getThirdScreenWidth() * 30F);
-            panel.indexChart.setDataSets((List)chartData.get(1));
-
-            // The Y range comes from maxvalue and minvalue; if those failed to parse, the fields
-            // keep their earlier values, 0.0 on a new panel.
+            panel.indexChart.setDataSets(rates.indexPoints);
+
+            // The Y range is the response's own when it gave both ends, and otherwise spans the
+            // rates drawn.
             ChartUtils.setYAxisLabels(activity, panel.maxValue, panel.minValue, panel.pointCount, panel.rateBoard, true, false, 0.0D, 0.0D, true, false);
 
             // Both lines share one board and so share its axes.
@@ -97,24 +105,12 @@
         }
     }
 
-    private List parseResponse(String ... args)
+    private ParsedRates parseResponse(String ... args)
     {
         String responseJson = args[0];
         try
         {
             JSONObject responseObj = new JSONObject(responseJson);
-            try
-            {
-                // The range is parsed in its own try, so a missing or non-numeric maxvalue or
-                // minvalue (an empty string fails parseDouble) skips only the range and the rows
-                // are still read.
-                panel.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(responseObj, "maxvalue"));
-                panel.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(responseObj, "minvalue"));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
             // Rows are read back under the second set of names: grossProfitRate carries
             // trade_sys_earning_rate, profitMargin carries sse_earning_rate and reportTime carries
             // evaluation_date.
@@ -128,18 +124,19 @@
             // A null or empty list falls through to the final return null, so nothing is drawn.
             if (dataList != null && dataList.size() != 0)
             {
-                panel.xLabels = new ArrayList();
-                panel.pointCount = dataList.size();
-                List resultData = new ArrayList();
+                int pointCount = dataList.size();
+                ArrayList xLabels = new ArrayList();
                 List profitPoints = new ArrayList();
                 List indexPoints = new ArrayList();
-                for (int i = 0; i < panel.pointCount; i++)
+                double highestRate = Double.NEGATIVE_INFINITY;
+                double lowestRate = Double.POSITIVE_INFINITY;
+                for (int i = 0; i < pointCount; i++)
                 {
                     HashMap row = (HashMap)dataList.get(i);
                     // Every row gets an x label, built from its reportTime, its index and the row
                     // count.
-                    DataTxtLabel label = ChartUtils.makeSampledDateLabel((String)row.get("reportTime"), i, panel.pointCount);
-                    panel.xLabels.add(label);
+                    DataTxtLabel label = ChartUtils.makeSampledDateLabel((String)row.get("reportTime"), i, pointCount);
+                    xLabels.add(label);
                     // Blank rates count as 0.0; a non-numeric one throws NumberFormatException,
                     // which is caught below, and the whole parse then returns null.
                     double profitRate = 0.0D;
@@ -156,7 +153,7 @@
                     // percent sign, placed at x = i + 0.5 with last argument 0; middle points have
                     // no text, sit at x = i and use 2. With 4 rows the x values are 0.5, 1, 2 and
                     // 3.5.
-                    if (i == 0 || i == panel.pointCount - 1)
+                    if (i == 0 || i == pointCount - 1)
                     {
                         String profitText = (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(profitRate)))).append("%").toString();
                         String indexText = (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(indexRate)))).append("%").toString();
@@ -168,11 +165,13 @@
                         profitPoints.add(new DataPoint("", i, (float)profitRate, 2));
                         indexPoints.add(new DataPoint("", i, (float)indexRate, 2));
                     }
-                    resultData.add(profitPoints);
-                    resultData.add(indexPoints);
+                    // Both lines share the Y axis, so the extremes are taken over both series.
+                    highestRate = Math.max(highestRate, Math.max(profitRate, indexRate));
+                    lowestRate = Math.min(lowestRate, Math.min(profitRate, indexRate));
                 }
 
-                return resultData;
+                double[] range = resolveRange(responseObj, highestRate, lowestRate);
+                return new ParsedRates(profitPoints, indexPoints, xLabels, range[0], range[1]);
             }
         }
         catch (JSONException e)
@@ -185,4 +184,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the top and the bottom of the Y axis, in that order. Both come from maxvalue and
+     * minvalue if the two parse, and otherwise both come from the given extremes of the rows.
+     */
+    private static double[] resolveRange(JSONObject responseObj, double highestRate, double lowestRate)
+    {
+        try
+        {
+            // A missing or non-numeric end (an empty string fails parseDouble) rejects the pair.
+            double maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(responseObj, "maxvalue"));
+            double minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(responseObj, "minvalue"));
+            return new double[] {maxValue, minValue};
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (highestRate == lowestRate)
+        {
+            return new double[] {highestRate + FLAT_RANGE_MARGIN, lowestRate - FLAT_RANGE_MARGIN};
+        }
+        return new double[] {highestRate, lowestRate};
+    }
+
+    /**
+     * Everything one response contributes to the chart, handed from the background thread to the
+     * UI thread as the task's result. xLabels has one entry per row.
+     */
+    private static final class ParsedRates
+    {
+        final List profitPoints;
+        final List indexPoints;
+        final ArrayList xLabels;
+        final double maxValue;
+        final double minValue;
+
+        ParsedRates(List profitPoints, List indexPoints, ArrayList xLabels, double maxValue, double minValue)
+        {
+            this.profitPoints = profitPoints;
+            this.indexPoints = indexPoints;
+            this.xLabels = xLabels;
+            this.maxValue = maxValue;
+            this.minValue = minValue;
+        }
+    }
 }
